The storage place header leaves almost no trace of the numbers it works with. Its only log output is one line starting with MENGE:, written while the panel is built and before any data arrives, and it prints the input field instead of a quantity. When the quantities or the place count look wrong in an allocation, the log cannot show what was delivered, what was updated later or what was read back. Please log these values, including missing ones, so that each line can be traced to its panel. The MENGE: line can go. Displayed and returned values must stay the same.

The header carries three values: a quantity, a second quantity labelled von, and the number of occupied places. They enter through fillWith, two of them can be replaced later through updateMenge and updateAnzahl, and the two quantities leave again through getKopfZahl and getKopfZahl1. None of these methods writes anything to the log today, so the whole life of the numbers passes silently.

The one diagnostic that does exist sits in initComponents, just before fill(). It concatenates "MENGE:" with mengeneinheit1, which is the field object and not its value. What comes out is whatever text form the component has, at a moment when this method has not yet asked for any data. It also does not say which panel wrote it. I see no use for that line in its present form, so I replace it instead of adding to it.

What matters is the path of a number. LagerplaetzeVergebenFrame takes getKopfZahl as the sum and getKopfZahl1 as the target, and it pushes new sums and counts in through the two update methods. If an allocation is judged wrongly, the first question is whether the header received a wrong number, was updated with one, or handed back something different from what was put in. To answer that, I need a log line at every entry and every exit, with the same name for the same value each time.

For the names I use the keys that fillWith already looks up: Mengeneinheit, zugangsmenge and AnzahlBelegterPlaetze. I turn them into constants and use them for both the lookup and the log text, so the name in a log line cannot drift away from the key that was really requested. The strings keep exactly their present spelling and capitalisation, because the lookup depends on them. The update methods and the getters reuse the same constants, so searching the log for one name yields the full history of that value.

In fillWith I log each value after it is read and before it goes into its field. Logging all three at the end would be shorter, but if a field rejected a value with an exception, the line that explains the failure would never be written. I also keep the present sequence of reading, setting and disabling one field before moving on to the next. Reading all three first would change which fields are already filled if a later lookup fails, and a logging change should not touch that. The update methods follow the same rule and log before setValue.

A missing value deserves its own wording. At present a null from the lookup goes straight into setValue without a trace. I expect getMenge and getInteger to return null for an absent entry, though that still has to be checked. With the new lines a null is reported as the name followed by "ohne Wert", which stands out more clearly than an equals sign followed by null. The null is still passed on to the field exactly as before, because deciding what an incomplete header should do is a separate question.

Take a fill with quantities 100 and 200 and a count of 0. Today fillWith sets the three fields and logs nothing. With the new lines it sets the same fields and writes three lines ending in "fillWith: Mengeneinheit=100", "fillWith: zugangsmenge=200" and "fillWith: AnzahlBelegterPlaetze=0", provided the value classes print as plain numbers, which they probably do. If updateMenge then receives 150, a line ending in "updateMenge: Mengeneinheit=150" follows, and a later getKopfZahl should report 150 as well. If that last number differs, the field itself altered the value. If zugangsmenge arrives as null instead of 200, the second line ends in "fillWith: zugangsmenge ohne Wert".

Several allocation windows may be open at once, and the panel has a subclass, so each line needs an origin. I put the runtime class name and the identity hash of the instance in front of the text. The label from getTypString would be friendlier to read, but it is display text and cannot separate two panels of the same type. I write the label once, in initComponents before fill(), so the log connects a panel instance with its caption and marks the point from which values are expected. An initComponents line without fillWith lines after it then tells me that no data reached the panel.

LagerplaetzeEntnehmenKopfdatenPanel extends this class and brings its own initComponents and fillWith, creating its own mengeneinheit there. It probably does not create the other two fields. This is why the logging only ever prints the value that the current method is already handling. A helper that printed the complete header state on every call would be tempting, but inside an inherited updateMenge it could run into a field that the subclass never set. For the same reason I do not log the previous value in the update methods, since that would mean an additional getValue call that they do not make today.

The getters need a local variable, so that the value is read from the field once, logged and then returned. Calling getValue a second time just for the log could, at least in theory, show something other than what the caller gets. The return types and the returned objects stay as they are. The helpers are private and have specific names, so they add nothing to what subclasses or callers can use. The output keeps going through MsSystem.println, where the present message already goes.

The cost is a few more log lines: three per fill, one per update and one per getter call. I consider that acceptable, because these calls follow user actions and data refreshes, not a tight loop. The only output that disappears is the MENGE: line. Anyone who searches logs for that text has to switch to the value names.

A test should capture the log output and pin down three things. A fill with three values produces three lines in the order Mengeneinheit, zugangsmenge, AnzahlBelegterPlaetze. A null value produces the "ohne Wert" wording for that name only. And after updateMenge, getKopfZahl returns the same quantity as before this change, with the logged number agreeing with the returned one. Calling updateMenge on the subclass is worth a case too, since it has to work without the fields that only this class creates.

@@ -14,6 +14,12 @@
 import beltavia.system.ParameterHashtable;
 
 public class Lagerplaetze3KopfdatenPanel extends Lagerplaetze3KopfdatenPanelGenerated {
+    // The keys under which fillWith reads its three values. The log uses the same names in every
+    // method, so all lines about one value can be found together.
+    private static final String KEY_MENGENEINHEIT = "Mengeneinheit";
+    private static final String KEY_ZUGANGSMENGE = "zugangsmenge";
+    private static final String KEY_ANZAHL = "AnzahlBelegterPlaetze";
+
     public Lagerplaetze3KopfdatenPanel() {
 	super();
     }
@@ -49,7 +55,8 @@
 	info = newInfo("Anz. Lagerpl.",6,0);
 	anzahlBelegterPlaetze = newInteger("Anz. Lagerpl.",7,0);
 	anzahlBelegterPlaetze.setEnabled(false);
-	MsSystem.println("MENGE:"+mengeneinheit1);
+	// Written before fill, so the log shows from which point on values are expected.
+	protokolliere("initComponents: Beschriftung=" + getTypString());
 	fill();
     }
     
@@ -70,11 +77,21 @@
      * state it was in.
      */
     public void fillWith(ParameterHashtable input) {
-	mengeneinheit.setValue(input.getMenge("Mengeneinheit"));
+	// Each value is logged before it goes into its field, so the log shows it even if the field
+	// rejects it.
+	MsMenge menge = input.getMenge(KEY_MENGENEINHEIT);
+	protokolliereWert("fillWith", KEY_MENGENEINHEIT, menge);
+	mengeneinheit.setValue(menge);
 	mengeneinheit.setEnabled(false);
-	mengeneinheit1.setValue(input.getMenge("zugangsmenge"));
+
+	MsMenge vonMenge = input.getMenge(KEY_ZUGANGSMENGE);
+	protokolliereWert("fillWith", KEY_ZUGANGSMENGE, vonMenge);
+	mengeneinheit1.setValue(vonMenge);
 	mengeneinheit1.setEnabled(false);
-	anzahlBelegterPlaetze.setValue(input.getInteger("AnzahlBelegterPlaetze"));
+
+	MsInteger anzahl = input.getInteger(KEY_ANZAHL);
+	protokolliereWert("fillWith", KEY_ANZAHL, anzahl);
+	anzahlBelegterPlaetze.setValue(anzahl);
 	anzahlBelegterPlaetze.setEnabled(false);
     }
 
@@ -86,6 +103,7 @@
      * Changes only the first quantity; the von quantity is set only through fillWith.
      */
     public void updateMenge(MsMenge input) {
+	protokolliereWert("updateMenge", KEY_MENGENEINHEIT, input);
 	mengeneinheit.setValue(input);
     }
 
@@ -97,15 +115,27 @@
      * Replaces only the occupied-places count, leaving both quantities untouched.
      */
     public void updateAnzahl(MsInteger input) {
+	protokolliereWert("updateAnzahl", KEY_ANZAHL, input);
 	anzahlBelegterPlaetze.setValue(input);
     }
 
+    /**
+     * The value read back is logged as well. Compared with the last fillWith or updateMenge line it
+     * shows whether the field still holds what was put in.
+     */
     public MsMenge getKopfZahl() {
-	return mengeneinheit.getValue();
+	MsMenge menge = mengeneinheit.getValue();
+	protokolliereWert("getKopfZahl", KEY_MENGENEINHEIT, menge);
+	return menge;
     }
 
+    /**
+     * Reads the von quantity and logs it like getKopfZahl does.
+     */
     public MsMenge getKopfZahl1() {
-	return mengeneinheit1.getValue();
+	MsMenge vonMenge = mengeneinheit1.getValue();
+	protokolliereWert("getKopfZahl1", KEY_ZUGANGSMENGE, vonMenge);
+	return vonMenge;
     }
 
     /**
@@ -119,5 +149,29 @@
 	return new String[] {};
     }
 
+    /**
+     * Writes one header value to the system log. A missing value is reported in words, so that it
+     * stands out from the lines with numbers.
+     *
+     * Only the value passed in is printed, never the other fields: a subclass with its own
+     * initComponents need not have created all of them.
+     */
+    private void protokolliereWert(String vorgang, String name, Object wert) {
+	if (wert == null) {
+	    protokolliere(vorgang + ": " + name + " ohne Wert");
+	} else {
+	    protokolliere(vorgang + ": " + name + "=" + wert);
+	}
+    }
+
+    /**
+     * Puts the runtime class and the identity of this panel in front of the text, so that lines of
+     * several open panels and of subclasses can be told apart.
+     */
+    private void protokolliere(String text) {
+	String herkunft = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	MsSystem.println(herkunft + " " + text);
+    }
+
     
 }
